Pausing a running result population does nothing today: the request is remembered but the walk over the hits carries on. Cancelling does stop it, but only after any throttle wait has run out, and the task then reports itself as complete.

Pause should hold the walk between two hits until it is resumed or cancelled, in both modes. Cancel should also cut a throttle wait short, and a walk cancelled before its end should finish as cancelled, in its state and in the log. The reported load time should leave out time spent paused. Runs that nobody pauses, cancels or interrupts should give the same results as now.

The task offers three controls, and only one of them half works. pauseTask sets the pause field and resumeTask clears it, yet the check at the head of the hit loop looks at cancel alone. Pausing therefore changes a boolean and nothing else, and the thread keeps loading documents and filling buckets at full speed.

Cancel does reach the loop. The check sets taskState to CANCELLED and breaks. After that, control passes through the finally block and arrives at the last statements of run, which set taskState to COMPLETE without any condition. The CANCELLED value lives only for the moment between the break and that assignment, so anyone who asks for the state afterwards is told that a partial result is a finished one.

There is a third weakness in the throttle. It is a plain Thread.sleep inside the loop body, and cancelTask has no means of waking it. With a wait of a few milliseconds nobody notices, but setThrottleSearchResultPopulation can raise the value, and the engine passes in a per-query number. If that is 60000 and the cancel comes one second into a wait, the thread sits there for another 59 seconds before it looks at the flag.

A fourth point is quieter. The fields cancel and pause are plain booleans, and the methods that set them are there to be called from a thread other than the one that walks. Nothing in the loop guarantees that such a write is ever seen. Whatever I do about pausing has to settle this too, and the state and the two task times deserve the same care, since a monitoring thread probably reads them while the walk runs.

I want one lock object that guards both flags, with wait and notifyAll on it. The obvious alternative is to make the flags volatile and poll: sleep a little while paused, check, sleep again. That is smaller, but it needs an invented polling interval, wakes a held thread for nothing and delays every resume and cancel by up to that interval. A latch or semaphore fits poorly because a task can be paused and resumed many times. The monitor covers the pause, the cut-short throttle and the visibility of the flags with the same few lines.

The place to hold is the existing check at the head of the loop, before the document is touched. No hit is then ever half counted: its bucket entry and its numeric properties either both went in or have not started. It also covers both modes, because the aggregate walk and the log-data window share that loop. The check becomes a call that waits while paused, then answers whether the next hit may go ahead. Cancel wins over pause, so a held task can be cancelled without being resumed first.

For the throttle I keep the condition, the position and the warning for the first ten hits as they are, and only replace the sleep with a timed wait on the lock. Since resumeTask also notifies, a wake-up does not mean that the time is over, so the wait has to recompute what remains against a deadline and go back to waiting. I take the deadline from System.nanoTime so that a change of the wall clock cannot stretch it. When cancel ends the wait early, the current hit is still finished and the next loop head stops the walk, which keeps the rule that cancellation acts at a hit boundary.

Take 1000 hits with a 5 ms throttle, and a cancel that arrives while the hit with n equal to 300 is waiting. At present the sleep runs out, hit 300 is counted, the check at n = 301 sets CANCELLED, and the end of run overwrites it with COMPLETE. With the new lines the wait ends at once, hit 300 is counted, the check at n = 301 ends the loop, the log says the population is cancelled after 301 of 1000 hits, and the state that remains is CANCELLED.

Now the same walk with a pause at hit 300 and a resume a minute later. Today all 1000 hits go through as if nothing had been asked. Afterwards the thread holds at n = 301 for that minute, then handles the remaining 699 hits, and the final state is COMPLETE. The message about the time to load all results would count the minute as loading, which is misleading, so I add up the time spent held and subtract it there. The completion time handed to resultData is a point in time, not a duration, and stays the plain endTime.

The final state is best decided in one place, at the end of run, from a local flag that the loop sets when it stops early. That has two good effects. An observer who sees CANCELLED knows that the finally block has already run, just as with COMPLETE. And a cancel that arrives during the last hit, or after the walk, does not turn a full result into a cancelled one, because the loop never gets to a check that fails. A cancelled walk also no longer logs a time to load all results, since it has not loaded them all.

Interruption needs a decision in the new wait. During the throttle, today's code prints the stack trace and goes on with the hit, and I leave that alone. While held by a pause, going on would break the pause, and swallowing the interrupt to wait again would trap a thread whose owner wants it back. So an interrupted hold ends the walk as cancelled, with the interrupt flag restored for whoever runs the thread.

While paused, the task keeps reporting RUNNING. The states I know from this code are RUNNING, CANCELLED and COMPLETE, plus IN_QUEUE, which the engine sets. I do not want to rely on a paused value that may not exist. The walk logs one line when it starts to hold, so the log shows why nothing moves. I also keep call() returning TRUE after a cancellation, because a caller may treat anything else as a failure; the state is the right place to find out, and the comment on call() should say so.

One consequence deserves care. The engine can run call() directly, and then a pause holds the engine's own thread until some other thread resumes or cancels. A pause set before call() also takes effect now, at the first hit. Both follow from what pausing means, but any code that calls pauseTask today without ever resuming would begin to hang, so the callers of pauseTask still have to be checked.

Tests should pin the boundaries. A task paused before call() on a second thread populates nothing until resumeTask, then ends COMPLETE with every hit. Cancelling a held task ends it as CANCELLED. A cancel during a very long throttle wait returns promptly, with the waiting hit counted and the next one not. A resume during a throttle wait must not shorten it. An interrupt while held ends as CANCELLED with the interrupt flag set, and an undisturbed run still ends COMPLETE.

@@ -5,8 +5,10 @@
  * configured numeric properties, and no units are stored. With it on, only the window of hits from
  * logDataStartNumer spanning numLogEntries is stored as units, optionally with truncated and
  * highlighted content. The mode flags, properties, analyzer and highlighter are read straight from
- * fields, so their setters must be called before call(). When the walk ends, the native hits are
- * dropped from the result data and it is marked populated.
+ * fields, so their setters must be called before call(). Another thread can hold, continue or end
+ * the walk through pauseTask, resumeTask and cancelTask, which it obeys between two hits. When the
+ * walk ends, whether finished or cancelled, the native hits are dropped from the result data and
+ * it is marked populated.
  */
 package com.garnelin.data.output;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.analysis.Analyzer;
@@ -41,12 +44,28 @@
 	private Configuration configuration = Configuration.getInstance();
 
 	/**
+	 * Guards cancel and pause. resumeTask() and cancelTask() notify on it, so a walk that is held
+	 * by a pause or waiting out the throttle time reacts at once.
+	 */
+	private final Object controlLock = new Object();
+
+	/**
 	 * Set by cancelTask() and checked before each hit, so cancellation takes effect at the next
-	 * hit boundary.
+	 * hit boundary. It is never reset and wins over a pause.
 	 */
 	private boolean cancel;
 
+	/**
+	 * Set by pauseTask() and cleared by resumeTask(); while it is set, the walk is held before
+	 * the next hit.
+	 */
 	private boolean pause;
+
+	/**
+	 * Total milliseconds the walk was held by pauses, kept out of the logged load time. Only the
+	 * populating thread uses it.
+	 */
+	private long pausedTime;
 
 	/**
 	 * Used together with analyzer by highlightSearchTerms; both must be set when highlighting is
@@ -56,7 +75,11 @@
 
 	private Analyzer analyzer;
 
-	private TaskState taskState;
+	/**
+	 * Stays RUNNING while the walk is paused; ends as CANCELLED when the walk was stopped early
+	 * and as COMPLETE otherwise. Volatile because other threads may watch it.
+	 */
+	private volatile TaskState taskState;
 
 	/**
 	 * A negative value keeps content whole; zero or more truncates it, so the int default of 0
@@ -87,14 +110,14 @@
 	private IndexSearcher searcher;
 
 	/**
-	 * Milliseconds slept per hit in aggregate mode; starts from the configuration and
-	 * setThrottleSearchResultPopulation can only raise it.
+	 * Milliseconds waited per hit in aggregate mode; starts from the configuration and
+	 * setThrottleSearchResultPopulation can only raise it. A cancellation cuts the wait short.
 	 */
 	private long throttleTime;
 
-	private long taskStartTime;
-
-	private long taskEndTime;
+	private volatile long taskStartTime;
+
+	private volatile long taskEndTime;
 
 	public PopulateResultsTask(ShardResultData data, IndexSearcher searcher) {
 		this.resultData = data;
@@ -115,6 +138,8 @@
 		ScoreDoc[] scoreDocs = hits.scoreDocs;
 		long startTime = 0;
 		long endTime = 0;
+		// Set only when the walk stops early; a cancel that comes after the last hit leaves it off.
+		boolean cancelled = false;
 		try {
 			// Records the full hit count, even in log-data mode where only a window of hits is
 			// stored.
@@ -127,8 +152,12 @@
 			ResultDataUnit dataUnit;
 			// n is the hit's rank, used both as the result number and for the window test.
 			for (int n = 0; n < scoreDocs.length; n++) {
-				if (cancel) {
-					taskState = TaskState.CANCELLED;
+				// A pause holds the walk here, before the hit is touched, so no hit is ever left
+				// half counted.
+				if (!awaitNextHit()) {
+					cancelled = true;
+					log.info("Result population cancelled after " + n
+							+ " of " + scoreDocs.length + " hits.");
 					break;
 				}
 				ScoreDoc sd = scoreDocs[n];
@@ -168,18 +197,14 @@
 						dataUnit.setDataSourceId(dataSourceId);
 					}
 
-					try {
-						// Sleeping happens once per hit, so 1000 hits at 5 ms add about five
-						// seconds; the warning is limited to the first ten hits to keep the log
-						// short.
-						if (throttleTime > 0 && !popuateLogData) {
-							if(n < 10) {
-								log.warn("Throttling enabled, throttle time:" + throttleTime);
-							}
-							Thread.sleep(throttleTime);
+					// The wait happens once per hit, so 1000 hits at 5 ms add about five
+					// seconds; the warning is limited to the first ten hits to keep the log
+					// short.
+					if (throttleTime > 0 && !popuateLogData) {
+						if(n < 10) {
+							log.warn("Throttling enabled, throttle time:" + throttleTime);
 						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+						waitForThrottle();
 					}
 
 					if (!popuateLogData) {
@@ -238,10 +263,61 @@
 			resultData.setPopulateDataCompletionTime(endTime);
 		}
 
-		log.info("Time to load all results " + (endTime - startTime)
-				+ " milliseconds");
+		if (!cancelled) {
+			log.info("Time to load all results "
+					+ (endTime - startTime - pausedTime) + " milliseconds");
+		}
 		taskEndTime = System.currentTimeMillis();
-		taskState = TaskState.COMPLETE;
+		taskState = cancelled ? TaskState.CANCELLED : TaskState.COMPLETE;
+	}
+
+	/**
+	 * Holds the calling thread for as long as the task is paused. Returns true when the next hit
+	 * may be populated, and false when the walk must end: after cancelTask(), or when the thread
+	 * is interrupted while it is held.
+	 */
+	private boolean awaitNextHit() {
+		synchronized (controlLock) {
+			if (pause && !cancel) {
+				log.info("Result population paused.");
+				long pauseStart = System.currentTimeMillis();
+				try {
+					while (pause && !cancel) {
+						controlLock.wait();
+					}
+				} catch (InterruptedException e) {
+					// Going on would break the pause and waiting again would trap the thread, so
+					// the walk ends and the interrupt is passed on to the owner of the thread.
+					Thread.currentThread().interrupt();
+					return false;
+				} finally {
+					pausedTime += System.currentTimeMillis() - pauseStart;
+				}
+			}
+			return !cancel;
+		}
+	}
+
+	/**
+	 * Waits for throttleTime milliseconds, or until the task is cancelled. The hit being
+	 * populated is finished in either case; the check before the next hit then ends the walk.
+	 */
+	private void waitForThrottle() {
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(throttleTime);
+		try {
+			synchronized (controlLock) {
+				long remaining = deadline - System.nanoTime();
+				// resumeTask() notifies on the same lock, so a wake-up alone does not mean that
+				// the time is over.
+				while (!cancel && remaining > 0) {
+					TimeUnit.NANOSECONDS.timedWait(controlLock, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -349,7 +425,9 @@
 	}
 
 	/**
-	 * Runs the whole population on the calling thread and returns TRUE once run() finishes.
+	 * Runs the population on the calling thread and returns TRUE once run() finishes, also when
+	 * it was cancelled; getTaskState() tells the two apart. While the task is paused this call
+	 * blocks until another thread resumes or cancels it.
 	 */
 	@Override
 	public Boolean call() throws Exception {
@@ -390,21 +468,39 @@
 		return 0;
 	}
 
+	/**
+	 * Holds the walk before its next hit until resumeTask() or cancelTask() is called. A pause
+	 * requested before call() takes effect at the first hit; one requested after the walk has
+	 * ended does nothing.
+	 */
 	@Override
 	public void pauseTask() {
-		pause = true;
-
-	}
-
+		synchronized (controlLock) {
+			pause = true;
+		}
+	}
+
+	/**
+	 * Ends the walk before its next hit, even when it is paused, and cuts a running throttle wait
+	 * short. Hits populated so far stay in the result data.
+	 */
 	@Override
 	public void cancelTask() {
-		cancel = true;
-
-	}
-
+		synchronized (controlLock) {
+			cancel = true;
+			controlLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Lets a paused walk go on with the hit it was held at; without a pause it does nothing.
+	 */
 	@Override
 	public void resumeTask() {
-		pause = false;
+		synchronized (controlLock) {
+			pause = false;
+			controlLock.notifyAll();
+		}
 	}
 
 	public int getNumberOfLogDataCharactersToFetch() {
